Two of the Flutter channel handlers can fail without ever answering the caller. In the Firebase core initialization handler, a short or mistyped argument list, or a thread pool that refuses the work, throws straight out of the handler, and no reply is sent. In the maps renderer handler, a bad argument list does the same. Worse, if renderer initialization fails synchronously, the pending result stays registered, so every later attempt is rejected as "already initialized". Every channel message should get exactly one answer, with an error on failure. A failed renderer initialization must also leave the handler able to try again.

The path-provider branch of onMessage already does what I want from every branch. It wraps its work in a try block and turns any Throwable into a wrapped error, so the caller always receives exactly one reply. Kinds 8 and 9 have no such protection. Both read their positional arguments by casting obj to an ArrayList and indexing into it. Both then hand off to asynchronous machinery that is the only thing ever connected to the reply. Any exception thrown before that hand-off leaves the method with nothing connected to the reply at all.

For kind 8 the present order is this. It decodes appName from index 0 and options from index 1, builds the ReplyCallback, creates the TaskCompletionSource, and submits a PluginRunnable to FlutterFirebasePlugin.cachedThreadPool. Only after that does it call FlutterFirebaseCorePlugin.listenToResponse to tie the completion source to the callback. A list with a single element throws IndexOutOfBoundsException at the second get. A null obj throws NullPointerException. A rejected submission throws out of execute. In each case listenToResponse is never reached, so the Dart side gets no answer from this code. At best the channel layer replies with something generic instead.

The fix for kind 8 that fits the existing code is to reuse the reply path that already carries initialization failures. The completion source is clearly expected to fail sometimes, since PluginRunnable presumably fails it when initialization goes wrong, and listenToResponse must already turn that into an error reply. So I attach the listener first, right after the completion source is created. Then I do the decoding and the submission inside a try block. Any exception there goes to trySetException on the completion source. The caller then gets the plugin's own error envelope, through the same ReplyCallback, instead of a different format that I would have to invent in this class.

I considered replying directly with the path-provider wrapError here, as the default branch does. I rejected it because that helper belongs to a different plugin's generated messages. The Firebase core side should answer in its own format, and ReplyCallback already knows that format. I use trySetException rather than setException because it never throws on an already-completed source. That is cheap insurance in a catch block that must not itself escape.

Moving listenToResponse ahead of execute does not change the normal path. A listener added to a Tasks completion source fires whether it is attached before or after completion. A well-formed call therefore still gets the same single reply it gets today. The casts of target to FlutterFirebaseCorePlugin stay outside the try, so a wrongly typed target still throws ClassCastException at the first cast in the invoked method, as the class documentation promises.

Kind 9 has two separate problems. The first is decoding. The PlatformRendererType is read from index 0 before the InitializerResult exists, so an empty list or a wrong element type throws with no result object to answer through. I build the InitializerResult first and decode inside a try. On failure I answer through result.error with a Messages.FlutterError, the same way the "already initialized" guard answers, and return. This happens before the guard and before pendingResult is touched. A malformed call therefore cannot block a later well-formed one.

The second problem in kind 9 is more serious. The branch stores the result in the static GoogleMapInitializer.pendingResult before calling MapsInitializer.initialize. That ordering is deliberate: a second call arriving during initialization sees the non-null pending result and is rejected. But if initialize throws synchronously, the exception leaves the method while pendingResult still points at a result that nobody will ever complete. The listener never fires, the caller gets no reply, and every later call hits the guard and is told "Renderer already initialized", even though nothing was initialized.

I keep the store-before-initialize ordering because the guard depends on it. I only wrap the initialize call itself. On a RuntimeException I check whether GoogleMapInitializer.pendingResult is still this call's result. If it is, I clear it and answer with an error. The identity check matters because the initializer is probably the one that clears pendingResult when its listener callback delivers a result. If that somehow happened before the throw, the result has already been answered. Replying again would send a second reply down the channel, and clearing the static field could release some other call's result. The comment above the store gets a sentence saying the result is released again only on a synchronous failure.

To make the effect concrete for kind 9, take an empty argument list. Today, get(0) throws IndexOutOfBoundsException, pendingResult stays null, and no reply comes from this code. With the change, the reply is an error with code "Invalid renderer argument" and the exception text as the message, and pendingResult stays null. Now take a call with LATEST where initialize throws, for example because the initializer's context is unusable. Today the renderer code 2 is computed, pendingResult is left set, the exception escapes, and a retry with LEGACY is answered "Renderer already initialized". With the change, the first call is answered "Renderer initialization failed" and pendingResult is cleared. The retry passes the guard and calls initialize with renderer code 1.

For kind 8, a list holding only "secondary" today throws IndexOutOfBoundsException before any listener exists. With the change, the completion source fails with that exception, and ReplyCallback answers it the way it answers any failed initialization. A well-formed list with a name and options still submits PluginRunnable with the same arguments and the same trailing 1. It still gets the same reply once the runnable completes the source.

What stays the same: the happy paths of both branches and the renderer code mapping, where the first constant gives 1, the second gives 2, and null or anything else gives 0. The "Renderer already initialized" guard and its texts are also unchanged, as is the default path-provider branch. Unhandled kinds still fall through to path provider. I catch RuntimeException in kind 9 and Exception in kind 8, because trySetException needs an Exception. Errors such as OutOfMemoryError still propagate, which I think is right for a handler that cannot meaningfully recover from them.

I also add a short comment above onMessage stating the contract that every message gets exactly one reply. The class header comment gets a sentence saying the same, since its description of the Flutter branches would otherwise be incomplete.

A test should pin down four things. First, kind 8 with a one-element list produces exactly one reply, and it is an error. Second, kind 9 with an empty list replies with an error and leaves GoogleMapInitializer.pendingResult null. Third, kind 9 where initialize throws replies once with an error, clears pendingResult, and lets a second call reach initialize instead of the guard. Fourth, the existing LEGACY-then-LATEST sequence still rejects the second call as already initialized while the first is pending.

@@ -6,7 +6,8 @@
  * chat state into a flat display list. It merges every kind of timeline entry into one key-sorted
  * map, then walks that map, buffering consecutive sender entries into groups and emitting events,
  * notices and prompts as standalone items. The Flutter branches decode a positional argument list,
- * call into a plugin and answer through the channel reply.
+ * call into a plugin and answer through the channel reply. A malformed argument list or a plugin
+ * call that fails before it starts is answered with an error rather than left without a reply.
  */
 package app.dispatch;
 
@@ -358,6 +359,11 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Every branch answers each message exactly once. Argument decoding failures and synchronous
+     * plugin failures are reported as errors through the branch's own reply path instead of
+     * escaping from this method.
+     */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // Default renderer code; only the maps branch reads or changes it.
@@ -366,27 +372,45 @@
             case 8: {
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi hostApi = (GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.target;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                // Positional arguments: index 0 is the app name and index 1 is the options. A
-                // shorter list throws IndexOutOfBoundsException before any work starts.
-                ArrayList arguments = (ArrayList) obj;
-                String appName = (String) arguments.get(0);
-                GeneratedAndroidFirebaseCore.PigeonFirebaseOptions options = (GeneratedAndroidFirebaseCore.PigeonFirebaseOptions) arguments.get(1);
                 ReplyCallback callback = new ReplyCallback(wrapped, reply);
                 FlutterFirebaseCorePlugin plugin = (FlutterFirebaseCorePlugin) hostApi;
                 plugin.getClass();
                 TaskCompletionSource completionSource = new TaskCompletionSource<>();
-                // Initialization runs on the shared cached pool, so this method returns before it
-                // finishes. The reply is tied to the completion source through listenToResponse.
-                FlutterFirebasePlugin.cachedThreadPool
-                        .execute(new PluginRunnable(plugin, options, appName, completionSource, 1));
+                // The reply is tied to the completion source through listenToResponse before any
+                // argument is read, so every failure below reaches the caller through the same
+                // callback that reports a failed initialization.
                 FlutterFirebaseCorePlugin.listenToResponse(completionSource, callback);
+                try {
+                    // Positional arguments: index 0 is the app name and index 1 is the options. A
+                    // missing, shorter or mistyped list fails the completion source instead of
+                    // escaping from this method.
+                    ArrayList arguments = (ArrayList) obj;
+                    String appName = (String) arguments.get(0);
+                    GeneratedAndroidFirebaseCore.PigeonFirebaseOptions options = (GeneratedAndroidFirebaseCore.PigeonFirebaseOptions) arguments.get(1);
+                    // Initialization runs on the shared cached pool, so this method returns before
+                    // it finishes. A pool that refuses the task also fails the completion source.
+                    FlutterFirebasePlugin.cachedThreadPool
+                            .execute(new PluginRunnable(plugin, options, appName, completionSource, 1));
+                } catch (Exception e) {
+                    // trySetException never throws on an already completed source, so this block
+                    // cannot itself escape.
+                    completionSource.trySetException(e);
+                }
                 return;
             }
             case 9: {
                 Messages.MapsInitializerApi initializerApi = (Messages.MapsInitializerApi) this.target;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                Messages.PlatformRendererType rendererType = (Messages.PlatformRendererType) ((ArrayList) obj).get(0);
                 InitializerResult result = new InitializerResult(wrapped, reply);
+                Messages.PlatformRendererType rendererType;
+                try {
+                    rendererType = (Messages.PlatformRendererType) ((ArrayList) obj).get(0);
+                } catch (RuntimeException e) {
+                    // A missing or mistyped argument is answered as an error before the pending
+                    // result is touched, so a later well-formed call can still proceed.
+                    result.error(new Messages.FlutterError("Invalid renderer argument", e.toString(), null));
+                    return;
+                }
                 GoogleMapInitializer initializer = (GoogleMapInitializer) initializerApi;
                 // Both the instance flag and the static pending result are checked. A second call
                 // made while the first is still initializing is also rejected.
@@ -396,7 +420,8 @@
                     return;
                 }
                 // Stored before initialize is called, so a repeat call arriving during
-                // initialization hits the guard above.
+                // initialization hits the guard above. It is released again only if initialize
+                // fails synchronously below.
                 GoogleMapInitializer.pendingResult = result;
                 // Renderer codes: first enum constant -> 1, second -> 2, anything else or none -> 0.
                 if (rendererType != null) {
@@ -413,7 +438,18 @@
                 }
                 // The initializer itself is passed as the listener that receives the result of
                 // MapsInitializer.initialize.
-                MapsInitializer.initialize(initializer.context, renderer, initializer);
+                try {
+                    MapsInitializer.initialize(initializer.context, renderer, initializer);
+                } catch (RuntimeException e) {
+                    // A synchronous failure means the listener will never fire. The pending result
+                    // is released so the guard above does not reject every later call, and the
+                    // caller gets an error instead of no reply. The identity check keeps a result
+                    // that was already answered and released from being answered twice.
+                    if (GoogleMapInitializer.pendingResult == result) {
+                        GoogleMapInitializer.pendingResult = null;
+                        result.error(new Messages.FlutterError("Renderer initialization failed", e.toString(), null));
+                    }
+                }
                 return;
             }
             // Reply shape: a list whose index 0 holds the absolute paths of the external cache
